GAME_IsMusicEnabled always answers true. The Java side cannot tell the game to stay silent, for example after the player mutes sound or the device is in a quiet mode. There should be a way to switch music off and back on. The default must stay on, so nothing changes until music is switched off.

Today the music query is a fixed stub: GAME_IsMusicEnabled returns the constant true. Whatever asks it, probably the native game loop, always hears that music may play. The class already keeps other shared state as static fields that the activity sets. qudaoname and isbackToRepc are assigned directly by the midlet. Music is the one setting with no such backing value, so the activity has nothing to write even when it knows music should be off.

I want a static flag that the query reads, plus a static setter in the same GAME_ naming style as the other entry points. I prefer a setter over a public field like isbackToRepc because the query and the setter then form a clear pair, and callers cannot bypass it. I keep the existing query's name and signature exactly as they are. The native side probably looks the method up by name and signature, so changing its return type or parameters would break that lookup.

The flag starts at true, so every current caller gets the same answer until something calls the setter. The setter will probably be called from the UI thread, while the query may come from whatever thread drives the game. I declare the flag volatile so a change becomes visible to the reader without further locking. This is not a one-shot flag like the backstage flag: it stays put until it is set again, and repeated queries return the same value. Nothing else in the class needs to change. The handler and the other SDK stubs are unrelated.

Examples: with no setter call, GAME_IsMusicEnabled() returns true now and still returns true afterwards. After GAME_SetMusicEnabled(false), it returns false instead of the current hard-coded true, and it keeps returning false until GAME_SetMusicEnabled(true) restores it. A test should check the default, the off state across two consecutive calls, and the restore. It should reset the flag to true at the end so other tests are not affected.

@@ -27,6 +27,10 @@
 	public static systoolsex sstl_ex;
 	public static String qudaoname;
 	public static boolean isbackToRepc = false;
+	// Whether the game may play music. GAME_IsMusicEnabled reports it and GAME_SetMusicEnabled
+	// changes it. It starts out true so music stays on until someone turns it off; volatile
+	// because it may be set from the UI thread and read from the game thread.
+	private static volatile boolean musicEnabled = true;
 	public systoolsex(){
 		sstl_ex = this;
 	};
@@ -135,7 +139,12 @@
 		msg.what = 11;
 		sstl_ex.systools_ex_Handler.sendMessage(msg);
 	};
+	//音乐开关
+	public static void GAME_SetMusicEnabled(boolean enabled){
+		// Unlike isbackToRepc this is not one-shot: the value holds until it is set again.
+		musicEnabled = enabled;
+	};
 	public static boolean GAME_IsMusicEnabled(){
-		return true;
+		return musicEnabled;
 	};
 }
